The Mobius feed adapter passes every exposure and click callback straight to the feed listener, with no record of which ad it belongs to. If an ad is bound again (on a rebind or when a recycled view is reused), each extra exposure callback probably reaches the listener as another onAdShow, so impressions are over-counted. A click on an ad whose exposure never arrived is reported with no impression at all. Exposure should be reported once per loaded ad, however often it is bound. A click should always come after that ad's exposure, so click and impression counts stay consistent.

Today bindView hands the same object, the adapter itself, to NxAdFeed.bindView as the event listener for every ad it binds. onAdExposure then calls feedListener.onAdShow() and onAdClicked calls feedListener.onAdClicked(), unconditionally. The callbacks carry no argument, so once several ads are bound the adapter cannot tell which ad an exposure or click belongs to. It also has no memory of whether that ad has already been exposed.

Binding twice is expected. The comment in bindView says so: adContainer is cleared first, so binding twice replaces the earlier views. If the mobius SDK fires its exposure callback per binding, which is likely for an impression tracker attached to a container, then binding one AggrFeedData twice and seeing it on screen both times calls onAdShow twice. The aggregate layer would then count two impressions for one ad. In the other direction, if a click arrives before the SDK decides the view was exposed, the listener records a click on an ad with no impression. Downstream reporting probably treats that as inconsistent.

The fix belongs in this adapter because only this adapter knows which NxAdResponse it is binding. I give each binding its own small event listener that holds its NxAdResponse. That listener forwards exposure only the first time its response is seen. On a click it first makes sure the exposure has been reported, then forwards the click. Errors pass through unchanged, to the same onAdError that maps everything to ERROR_RENDER_ERR.

The record of exposed responses has to outlive a single binding, because the second bind creates a new listener. So it lives on the adapter as a set of responses. A plain flag on the per-binding listener would not work: it resets on every bind, which is exactly the case being fixed. Keying on the AggrFeedData would also be weaker. The response is the object the SDK tracks, and it is what onAdLoaded stores as sourceAd for each ad.

Holding responses in an ordinary set would keep every response of every batch alive for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. An entry then disappears once the caller drops the feed data that references the response. While the caller still holds the ad, and so could rebind it, the entry stays. WeakHashMap compares with equals and hashCode. NxAdResponse probably keeps identity equality, so two distinct responses with the same title would not be merged. That assumption still has to be checked against the SDK class. I also wrap the set in Collections.synchronizedSet. The SDK may deliver callbacks off the main thread, and the add call, which tells me whether this is the first exposure, must be atomic so that two racing callbacks cannot both report it.

I considered clearing the set at the start of load() instead of using weak keys. That would double-count an ad from an earlier batch that is still on screen and gets rebound after a new load. I rejected it.

The adapter keeps implementing NxAdFeedEventListener, and its public onAdClicked, onAdError and onAdExposure stay as they are. Other code may call them or rely on the interface. The per-binding listener calls back into them, so mapping to feedListener remains in one place. The only difference is that bindView no longer passes this. I assume NxAdFeedEventListener declares exactly the three event methods the adapter overrides today. That matches the header comment's split between load outcomes and clicks, exposures and errors, but it still has to be confirmed. An extra abstract method would stop the new listener from compiling.

Take one AggrFeedData bound twice, with the SDK firing exposure after each bind. Today feedListener.onAdShow() is called twice. With the change, the first exposure adds the response to the set and calls onAdShow. The second finds it already present and does nothing, so onAdShow is called once. Now take an ad clicked before any exposure callback. Today the listener gets onAdClicked alone. Afterwards it gets onAdShow and then onAdClicked. If the SDK's own exposure callback arrives later, it is swallowed, because the click already recorded the response.

Edge cases: the sourceAd cast stays where it is, so a non-NxAdResponse sourceAd still fails the same way at bind time. The activity check at the top of bindView still returns early with ERROR_RENDER_ERR before any listener is created. Two different ads are independent, because each has its own response. Exposing A and then B gives two onAdShow calls, as before. A response that is exposed, dropped by the caller and collected can no longer be rebound, so losing its entry does no harm.

Apart from the listener change, the header comment needs to say that exposure is reported once per response and that a click reports a missing exposure first. The imports need Collections, Set and WeakHashMap. Short comments in the class-level onAdClicked and onAdExposure note that they are now reached through the per-binding listener. These are callers' observable changes: fewer onAdShow calls on rebinding, and an onAdShow before a click that had no exposure.

A test should bind one response twice through a fake SDK that fires exposure on each bind, and assert that onAdShow is called exactly once. It should also fire a click with no prior exposure and assert the order onAdShow then onAdClicked, with no further onAdShow when exposure arrives afterwards. A third case should bind two different responses and check that each gets its own onAdShow. Finally, an error callback through a bound listener should still produce ERROR_RENDER_ERR.

@@ -2,7 +2,9 @@
  * Adapts the NxAdFeed API from the mobius package to BaseAggrFeed. load builds a request from the
  * placement id, size and ad count. onAdLoaded turns each NxAdResponse into FeedData, picking a
  * layout from its image count. bindView attaches the stored response to the container. Load
- * outcomes go to loadListener, and clicks, exposures and errors go to feedListener.
+ * outcomes go to loadListener, and clicks, exposures and errors go to feedListener. Exposure is
+ * reported once per response however often it is bound, and a click on a response that was not
+ * exposed yet reports the exposure first.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
@@ -18,9 +20,17 @@
 import cn.net.dalralor.mobius.ad.NxAdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MobiusAggrFeed extends BaseAggrFeed implements NxAdFeedListener, NxAdFeedEventListener {
+
+    // Responses whose exposure has already gone to feedListener. Keys are weak, so a response
+    // leaves the set once the caller no longer holds the feed data that refers to it.
+    private final Set<NxAdResponse> exposedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NxAdResponse, Boolean>()));
 
     public MobiusAggrFeed(Activity act, String placeId, IAggrFeedLoadListener loadListener, IAggrFeedListener feedListener, float w, float h) {
         super(act, placeId, loadListener, feedListener, w, h);
@@ -38,8 +48,10 @@
         adContainer.removeAllViews();
         adContainer.addView(clickView);
         // The cast relies on sourceAd being the NxAdResponse that onAdLoaded stored.
-        NxAdFeed.bindView(activityRef.get(), adContainer, (NxAdResponse) ad.getFeedData().getSourceAd(),
-                this);
+        NxAdResponse response = (NxAdResponse) ad.getFeedData().getSourceAd();
+        // Each binding gets a listener tied to its response, so exposure is counted per ad and not
+        // once more for every bind.
+        NxAdFeed.bindView(activityRef.get(), adContainer, response, new BoundAdEventListener(response));
     }
 
     @Override
@@ -61,6 +73,7 @@
 
     @Override
     public void onAdClicked() {
+        // Bound ads reach this through BoundAdEventListener, after their exposure has been reported.
         feedListener.onAdClicked();
     }
 
@@ -77,6 +90,7 @@
 
     @Override
     public void onAdExposure() {
+        // Bound ads reach this through markExposed, at most once per response.
         feedListener.onAdShow();
     }
 
@@ -112,4 +126,44 @@
         // Every no-fill callback becomes ERROR_NOAD, whatever errorCode says.
         loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
     }
+
+    /**
+     * Reports the exposure of a response to feedListener the first time it is seen, and does
+     * nothing for later exposures of the same response.
+     */
+    private void markExposed(NxAdResponse response) {
+        if (exposedAds.add(response)) {
+            onAdExposure();
+        }
+    }
+
+    /**
+     * Event listener for one bound response. Exposure is forwarded once per response, no matter
+     * how many times it is bound, and a click on a response that has not been exposed yet reports
+     * the exposure first. Errors are forwarded unchanged.
+     */
+    private class BoundAdEventListener implements NxAdFeedEventListener {
+
+        private final NxAdResponse response;
+
+        BoundAdEventListener(NxAdResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onAdClicked() {
+            markExposed(response);
+            MobiusAggrFeed.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdError(int errorCode, String msg) {
+            MobiusAggrFeed.this.onAdError(errorCode, msg);
+        }
+
+        @Override
+        public void onAdExposure() {
+            markExposed(response);
+        }
+    }
 }
